The account tests cover almost only the paths where the user goes ahead. Several "no" paths that decide whether a user stays signed in are never checked. These are: dismissing the logout dialog, backing out of the code screen, a cancelled or denied WeChat authorisation, leaving the debug screen without switching anything, and nine logo taps instead of ten. Logout and deletion also never show their different effect on the server. Add cases that pin these down, so that a regression which signs people out or keeps them in by mistake fails here.

Each test in this class follows one happy path to its end. The SMS test types a wrong code and checks only that the toast appears and the code screen stays open. It never checks that nothing was stored. The logout test confirms the dialog, and the deletion test dismisses its dialog once before confirming. The WeChat test injects a successful SendAuth.Resp only. The debug test opens the screen with exactly ten taps and leaves it with the environment switched. None of these shows what happens when the user says no or stops one step short, and those are exactly the places where a careless change could sign someone out or leave them half signed in.

The weakest of these is the wrong SMS code. The test waits for "验证码错误或已失效" and asserts the screen is not finishing, but a broken implementation could still write a token or a cached user row before showing the toast. assertSignedOut already checks three things: a guest session, an empty token and no cached user row. Calling it right after the wrong-code toast checks that a wrong code leaves nothing behind. Before login the app is on the login screen from loginFromStart, so this state should hold.

Backing out of the code screen has no case at all. The comment above receiveResult says the login screen opens Home only after it gets the result. I want a test that sends RESULT_CANCELED in the same way and then asserts three things: peekNextStartedActivity is null, the login screen is not finishing, and assertSignedOut holds. I also check that the server really issued a code for that mobile first, so the cancel happens after a real send and not before one. I leave out any check of a second send after backing out. A resend cooldown is likely on the server or on the button, and the code shows me nothing about it.

For WeChat, the success test installs refusingWeChat, injects the response through fromWeChat and reads what the selector recorded. The same pieces work for a cancelled or denied answer. I loop over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED and build a WXEntryActivity for each. I assert that the entry screen finishes, and after a settling wait I assert five more things. The asked list is empty, because no token request was made. tv_login_bind is not VISIBLE. tv_login_other is still VISIBLE. The login screen is not finishing, and the user is still signed out. The proxy selector is restored in a finally block, as the existing test does it.

These "nothing happens" checks cannot poll: waitUntil needs a condition that becomes true, and an absence never does. mine() already handles this kind of wait with a fixed one-second wall-clock deadline placed inside waitUntil. I pull that into a small settle(millis) helper and have mine() call it. The behaviour of mine() stays the same (one second), and profileEdit's comment that mine() "has already waited a second" stays true. The new negative cases use the same helper, so the fixed waits all come from one place and are clearly marked as deliberate. A Thread.sleep in each test would also work. It would split the pattern, though, and it would not idle the looper the way waitUntil probably does.

For logout I add a separate test that dismisses the dialog through tv_dismiss. The deletion dialog uses that id, and the logout confirmation is probably the same dialog class. After the settle, the settings screen must still be open, the user must still be signed in, the token must be unchanged, and codeFor on account_user_getinfo must not be 400001. A later tapAgain on the same row must still open the dialog, and confirming it then signs out. So the dismissal neither breaks logout nor quietly performs it.

The "signed in" side needs a helper that mirrors assertSignedOut. assertSignedIn(mobile) checks four things: isGuest is false, the session mobile equals the given one, the token is non-empty, and the cached user row exists and carries that mobile. The SMS test reads CacheDbFacade.getUser().getMobile() inside onIo directly. In a helper that also runs in failure cases, a null row would throw inside onIo instead of failing an assertion. So I read the row first, assertNotNull it, and only then read its mobile. I leave the SMS test's inline checks alone; no check is dropped.

Logout and deletion differ mainly in what the server keeps. The deletion test proves the account is gone by signing in again and getting a different id. The logout test never shows the opposite. I capture the user id at the start of the settings test, and after the server has rejected the old token I sign in again with 13800000082 and assert the same id. With this, the deletion test's assertNotEquals has something to contrast with.

Deletion gets two more checks on the server. Its token is read before anything happens. Right after tv_dismiss, codeFor must not return 400001, because the dismissed deletion must not have signed the user out on the server. After confirming, the test polls until codeFor returns 400001, the code the other tests already use for a token the server no longer accepts. It polls for the same reason as the logout test: the server call runs in the background. Only then does it sign in again.

The debug screen is opened by "exactly ten taps", but the test only shows that ten taps are enough. The debug test needs the opening sequence, and so does the new one, so I move it into a debugScreen(home) helper. It taps nine times, asserts peekNextStartedActivity is null, taps once more and takes the DebugActivity. The existing test calls it in place of its loop. It still opens the screen with ten taps, so nothing there gets looser.

Leaving the debug screen unchanged gets its own test. I sign in, store the token and the debug flag, open the screen, and save the same "stale" CacheBean the switching test uses. Then I press back_button without touching either spinner. The screen finishes, and AppPrefs.isDebug() keeps its old value. After a settle, cached("stale") is still "entry", assertSignedIn holds for the mobile, the token is the same, and codeFor for that token is not 400001. This is the counterpart of the switching case, where the same stale key must disappear and the token must be rejected.

To make this concrete with the wrong code "000000" on 13800000077: today the test waits for the toast and checks that the screen is open, and that is all. After this change it also requires isGuest to be true, getToken to be "" and getUser to be null at that moment. For the debug screen with nine taps: today nine taps are never tried. Afterwards peekNextStartedActivity must be null at that point, and only the tenth tap leads to a DebugActivity.

Each new test that enters or signs in with a mobile number uses its own, following the 138000000xx pattern and continuing upward from 84 to 85, 86 and 87. That way no new test reuses another test's account, even if the server happens to live longer than one test. Nothing in the helpers touches the server's protocol; codeFor stays a POST with the Bearer header. The new tests that call tapAgain declare throws Exception, as the existing ones do. The new debug test does not need it.

What these cases pin down is the boundary of every yes/no decision in the account flows. Saying no leaves both the local session and the server token untouched. Saying yes changes both. Logout keeps the account on the server while deletion removes it. One tap short of ten on the logo opens nothing.

@@ -157,6 +157,8 @@
         code.setText("000000");
         AppTestSupport.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vcode.isFinishing());
+        // A wrong code stores nothing: no session, no token and no cached user row.
+        assertSignedOut();
         // The code the server actually issued completes login: the screen finishes with RESULT_OK,
         // and the mobile, a non-empty token and the cached user row are all stored.
         code.setText(server.lastSmsCode("13800000077"));
@@ -173,6 +175,27 @@
         shadowOf(login).receiveResult(vcode.getIntent(), Activity.RESULT_OK, null);
         AppTestSupport.next(login, HomeActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Backing out of the code screen hands the login screen a cancelled result: it neither opens
+     * Home nor finishes, and nobody is signed in.
+     */
+    @Test
+    public void backingOutOfTheCodeScreenKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = loginFromStart();
+        ((EditText) login.findViewById(R.id.et_account_mobile)).setText("13800000087");
+        login.findViewById(R.id.iv_password_eye).performClick();
+        login.findViewById(R.id.ivb_login_button).performClick();
+        VCodeActivity vcode = nextScreen(login, VCodeActivity.class);
+        // The code really went out, so the cancel below comes after a send, not instead of one.
+        assertNotNull(server.lastSmsCode("13800000087"));
+
+        // A cancelled result is what the login screen gets back when the code screen is left.
+        shadowOf(login).receiveResult(vcode.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     /**
@@ -278,6 +301,39 @@
     }
 
     /**
+     * A WeChat answer the user cancelled or denied never reaches WeChat's sign-in API and leaves
+     * the login screen as it was, with no binding offered and nobody signed in.
+     */
+    @Test
+    public void cancelledWeChatAuthorisationLeavesTheLoginScreenUnbound() {
+        LoginActivity login = loginFromStart();
+        login.findViewById(R.id.iv_password_eye).performClick();
+        List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector original = ProxySelector.getDefault();
+        ProxySelector.setDefault(refusingWeChat(asked));
+        try {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = errCode;
+                resp.state = "beva";
+                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+                assertTrue(entry.isFinishing());
+            }
+            // Nothing should happen, so there is nothing to poll for: background work gets a fixed
+            // second to show itself before the checks.
+            settle(1000);
+        } finally {
+            ProxySelector.setDefault(original);
+        }
+        // No token request was made for either answer.
+        assertTrue(asked.isEmpty());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_login_bind).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_other).getVisibility());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    /**
      * The account page lists the mobile and user id, copies the id, and binds WeChat once, after
      * which the bind row is no longer clickable.
      */
@@ -360,6 +416,7 @@
     @Test
     public void settingsRowsOpenTheirScreensAndLogoutClearsTheUser() throws Exception {
         SettingActivity settings = settings("13800000082");
+        int id = UserSession.getInstance().getUserId();
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.text_version_name)).getText().toString());
         // opens asserts the started component and returns its url extra; here row_change_password
         // opens the address list and row_help the security page.
@@ -382,6 +439,34 @@
         // The server's answer for the old token changes to 400001 only after logout's background
         // call has gone through, so it is polled rather than checked once.
         AppTestSupport.waitUntil(() -> codeFor("account_user_getinfo", token) == 400001);
+        // Logout only ends the session: signing in again with the same mobile finds the same
+        // account, unlike deletion below.
+        assertEquals(id, AppTestSupport.signIn("13800000082").getUser().getId());
+    }
+
+    /**
+     * Dismissing the logout dialog keeps the user on the settings screen, signed in locally and on
+     * the server; the row still offers logout afterwards.
+     */
+    @Test
+    public void dismissingLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = settings("13800000085");
+        String token = AppPrefs.getToken();
+        View logout = settings.findViewById(R.id.row_logout);
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
+        // Nothing should be undone in the background either, so a fixed wait stands in for polling.
+        settle(1000);
+        assertFalse(settings.isFinishing());
+        assertSignedIn("13800000085");
+        assertEquals(token, AppPrefs.getToken());
+        assertNotEquals(400001, codeFor("account_user_getinfo", token));
+
+        // The dismissal must not break logout: a later tap confirmed with OK still signs out.
+        tapAgain(logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppTestSupport.waitUntil(settings::isFinishing);
+        assertSignedOut();
     }
 
     /**
@@ -392,6 +477,7 @@
     public void deletingTheAccountClearsTheUserAndTheServerForgetsIt() throws Exception {
         SettingActivity settings = settings("13800000083");
         int id = UserSession.getInstance().getUserId();
+        String token = AppPrefs.getToken();
         settings.findViewById(R.id.row_help).performClick();
         SecurityActivity security = AppTestSupport.next(settings, SecurityActivity.class);
         View delete = security.findViewById(R.id.rl_option_logout_index);
@@ -399,6 +485,8 @@
         // tv_dismiss cancels, so the user is still signed in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
         assertFalse(UserSession.getInstance().isGuest());
+        // The server still accepts the token, so the dismissal did not sign out there either.
+        assertNotEquals(400001, codeFor("account_user_getinfo", token));
 
         // The delete row is debounced too, so the second tap has to wait before the dialog can
         // open again.
@@ -406,6 +494,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppTestSupport.waitUntil(security::isFinishing);
         assertSignedOut();
+        // The server stops accepting the old token once the background deletion has gone through.
+        AppTestSupport.waitUntil(() -> codeFor("account_user_getinfo", token) == 400001);
         assertNotEquals(id, AppTestSupport.signIn("13800000083").getUser().getId());
     }
 
@@ -419,12 +509,7 @@
         AppTestSupport.signIn("13800000084");
         String token = AppPrefs.getToken();
         HomeActivity home = AppTestSupport.home();
-        View logo = home.findViewById(R.id.logo_view);
-        // Exactly ten taps on the Home logo open the debug screen.
-        for (int i = 0; i < 10; i++) {
-            logo.performClick();
-        }
-        DebugActivity debug = AppTestSupport.next(home, DebugActivity.class);
+        DebugActivity debug = debugScreen(home);
         EditText code = debug.findViewById(R.id.code_input);
         // With 1234 the panel stays visible; with 0717 it is hidden.
         code.setText("1234");
@@ -458,6 +543,28 @@
         assertSignedOut();
     }
 
+    /**
+     * Leaving the debug screen without switching the environment keeps the debug flag, the cache,
+     * the local session and the server's acceptance of the token.
+     */
+    @Test
+    public void leavingTheDebugScreenUnchangedKeepsTheUserAndTheCache() {
+        AppTestSupport.signIn("13800000086");
+        String token = AppPrefs.getToken();
+        boolean wasDebug = AppPrefs.isDebug();
+        DebugActivity debug = debugScreen(AppTestSupport.home());
+        AppTestSupport.onIo(() -> CacheDbFacade.saveCaches(new CacheBean("stale", "entry")));
+        debug.findViewById(R.id.back_button).performClick();
+        assertTrue(debug.isFinishing());
+        assertEquals(wasDebug, AppPrefs.isDebug());
+        // A clear or logout would run in the background, so it gets a fixed second to show itself.
+        settle(1000);
+        assertEquals("entry", cached("stale"));
+        assertSignedIn("13800000086");
+        assertEquals(token, AppPrefs.getToken());
+        assertNotEquals(400001, codeFor("account_user_getinfo", token));
+    }
+
     /** Login as a new user sees it on the first launch: from the bootloader, consent given. */
     private static LoginActivity loginFromStart() {
         AppPrefs.setAgreedAgreement(true);
@@ -476,10 +583,9 @@
         AppTestSupport.signIn(mobile);
         HomeActivity home = AppTestSupport.home();
         home.findViewById(R.id.mine_tab).performClick();
-        // A fixed one-second wall-clock wait, spent inside waitUntil, gives the mine tab's
-        // start-up requests time to come back.
-        long settled = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        // A fixed one-second wall-clock wait gives the mine tab's start-up requests time to come
+        // back.
+        settle(1000);
         return home;
     }
 
@@ -513,6 +619,23 @@
         Object[] stored = {""};
         AppTestSupport.onIo(() -> stored[0] = CacheDbFacade.getUser());
         assertNull(stored[0]);
+    }
+
+    /**
+     * Signed in as {@code mobile} means all of: no guest session, that mobile in the session, a
+     * stored token and a cached user row carrying the same mobile.
+     */
+    private static void assertSignedIn(String mobile) {
+        assertFalse(UserSession.getInstance().isGuest());
+        assertEquals(mobile, UserSession.getInstance().getMobile());
+        assertFalse(AppPrefs.getToken().isEmpty());
+        // The row is checked before its mobile is read, so a missing row fails here and not
+        // inside onIo.
+        Object[] stored = new Object[1];
+        AppTestSupport.onIo(() -> stored[0] = CacheDbFacade.getUser());
+        assertNotNull(stored[0]);
+        AppTestSupport.onIo(() -> stored[0] = CacheDbFacade.getUser().getMobile());
+        assertEquals(mobile, stored[0]);
     }
 
     private static String cached(String key) {
@@ -557,6 +680,29 @@
         view.performClick();
     }
 
+    /**
+     * Opens the debug screen from Home's logo: nine taps start nothing, and the tenth opens it.
+     */
+    private static DebugActivity debugScreen(HomeActivity home) {
+        View logo = home.findViewById(R.id.logo_view);
+        for (int i = 0; i < 9; i++) {
+            logo.performClick();
+        }
+        // One tap short of ten, nothing has been started yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        logo.performClick();
+        return AppTestSupport.next(home, DebugActivity.class);
+    }
+
+    /**
+     * Lets background work run for a fixed wall-clock time, spent inside waitUntil; for checks
+     * that something did not happen, where there is nothing to poll for.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The intent WeChat sends back to the app's WXEntryActivity, built by the SDK's own channel. */
     private static Intent fromWeChat(BaseResp resp) {
         // The response is packed into a bundle as the SDK packs it, marked with the SDK's message
